The guwen dictionary offers only an exact lookup. A word must be typed in full before anything is shown, and a partial entry gives nothing at all. The zi and ci dictionaries already offer suggestion lists while the user types.

Guwen should get the same kind of suggestion list. It should match entries whose word begins with what has been typed so far, and put the closest (shortest) matches first so that an exact hit leads the list.

It should follow the file's usual conventions. An unopened database, blank input or no match gives null. The exact lookup keeps returning what it returns today.

Today the guwen database has a single lookup, queryGuwenOfWord. It runs "select * from guwendata where word=?" with the word as the only argument. A null or empty word returns null. Zero rows close the cursor and return null. Otherwise every row's word and explain columns are copied into a GuWenBean, and the list comes back. That suits a detail screen, where the user already knows the full entry. It gives nothing useful for a partial entry: typing the first character of a guwen word only ever returns null unless that single character happens to be an entry itself.

The class header says the quick-list lookups check their field for null before running. Such lookups exist for the zi and ci files, which makes their absence for guwen a gap in what this helper offers. The screen that uses this helper opens all four databases up front, so the guwen handle is probably already available whenever suggestions would be wanted. Nothing else in the program has to change to make the feature possible.

What I want is a guwen suggestion lookup that takes whatever the user has typed and returns entries whose word starts with it. It should follow the conventions the header lays out for quick lists:
- check the handle first and return null when the database is not open;
- map rows into beans;
- return null rather than an empty list when nothing matches.

For the match itself I use "word like ?" with the typed text plus a trailing "%". That is a prefix search rather than a contains search, because a user typing the opening of a classical phrase expects entries that begin that way. A contains search on a table of phrases would also pull in many entries where the character only appears somewhere in the middle, which is noise in a suggestion list.

I also order the rows by "length(word), word". A prefix search returns the exact entry, if there is one, somewhere among all its longer extensions. With this ordering the shortest words come first, so the exact hit leads the list and longer phrases follow. Ties of equal length fall back to ordering by the word itself, so the list is stable from one keystroke to the next. The query uses the same DISTINCT form as the other quick lists, with the first argument true. SQLite accepts an ORDER BY on an expression over a selected column in a DISTINCT query, and word is part of "select *".

Blank input needs one deliberate choice. Concatenating "%" onto an empty string yields "%", which matches every row in guwendata. Mapping every row into a bean on each empty keystroke would be wasteful and shows nothing the user asked for. The existing guwen exact lookup already refuses a null or empty word. The new method therefore returns null for those inputs before touching the database, after first returning null if the handle itself is null.

Refusing null also avoids a quirk of string concatenation: null + "%" would become "null%", which searches for the literal text "null".

The row mapping is the second part of the work. queryGuwenOfWord copies word and explain out of the cursor inline, and the new lookup needs exactly the same two columns copied the same way. Rather than duplicating those lines, I pull them into a private readGuwenBean(Cursor) helper. It reads the columns by name through getColumnIndex, just as the current code does, and both methods call it.

After that, queryGuwenOfWord no longer needs its separate mGuWenBean variable. Its loop simply adds readGuwenBean(mCursor) for each row. Its results stay exactly what they are today: same query, same null cases, same columns, same order. The helper is private, so no caller can come to depend on it.

I considered an alternative: an extra mode flag on queryGuwenOfWord that switches between exact and prefix matching. I rejected it. queryGuwenOfWord wraps everything in a try block that swallows any exception into null, and the detail screen likely relies on exact-match semantics. Mixing the two behaviours behind a boolean would make every existing call site harder to read. A separate method with its own clear contract, shaped like the other quick lists, keeps each lookup simple.

I leave the new method without a try block. The header describes the quick lists as checking the field for null rather than catching everything, so an actual SQL failure in the suggestion lookup reaches the caller instead of silently looking like "no match". I also update the header to say that all three dictionaries, zi, ci and guwen, now have a quick list alongside their exact lookups.

Consider some example inputs:
- An empty string gives null from the new method without any query being run. Today there is no such method, and the exact lookup also gives null for it.
- null gives null in both.
- A single character such as "之" runs "word like ?" with the argument "之%". If guwendata has an entry that is exactly "之", it comes first, followed by longer words starting with it, shortest first. queryGuwenOfWord("之") still returns only the rows whose word equals "之", or null if there are none.
- A prefix that starts no entry at all, say a character absent from the table, gives a count of zero. The cursor is closed and the method returns null, matching how queryGuwenOfWord treats zero rows.

LIKE has two edge cases. First, "%" and "_" typed by the user act as wildcards inside the argument. For a Chinese phrase dictionary this is unlikely to matter, and escaping them would add an ESCAPE clause the other lookups do not use, so I leave it. Second, SQLite's LIKE folds case only for ASCII letters. guwen words are Chinese text, so case folding plays no part here.

Because getCount is above zero in the non-empty branch, moveToFirst lands on a row. A do-while then reads at least that row, the same pattern the existing quick lists use. The cursor is closed on both the empty and the non-empty path, so the new lookup leaves no cursor open.

A test should pin down the following:
- The quick list returns null when guwen has not been opened, and null for null and empty words.
- For a prefix that has an exact entry plus longer ones, the first bean is the exact entry and the list is ordered by word length.
- Every bean carries both word and explain.
- A prefix with no matches returns null, not an empty list.
- queryGuwenOfWord returns the same lists as before for a known word and still returns null for an unknown one, which guards the refactor of its row mapping onto the shared helper.

@@ -4,8 +4,9 @@
  * builds the file path, asks DataBaseFactoryQuery to create the file when it is absent, then opens
  * it read-write into a field that the matching query methods read. A database must be opened
  * before it is queried: the try-wrapped methods turn an unopened handle into null, -1 or false,
- * while the quick-list and detail lookups check the field for null first. Lookups map cursor rows
- * into beans and return null, not an empty list, when nothing matches.
+ * while the quick-list and detail lookups check the field for null first. The guwen, zi and ci
+ * files each offer a quick list for suggestions while typing, besides their exact lookups.
+ * Lookups map cursor rows into beans and return null, not an empty list, when nothing matches.
  */
 package com.privetia.senior.query;
 
@@ -160,16 +161,9 @@
 				return null;
 			} else {
 				ArrayList<GuWenBean> mList = new ArrayList<GuWenBean>();
-				GuWenBean mGuWenBean;
 				if (mCursor.moveToFirst()) {
 					do {
-						mGuWenBean = new GuWenBean();
-						mGuWenBean.setWord(mCursor.getString(mCursor
-								.getColumnIndex("word")));
-						mGuWenBean
-								.setExplain(mCursor.getString(mCursor
-										.getColumnIndex("explain")));
-						mList.add(mGuWenBean);
+						mList.add(readGuwenBean(mCursor));
 					} while (mCursor.moveToNext());
 				}
 				// 关闭结果集对象
@@ -179,6 +173,51 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Prefix search on the word column of guwendata for suggestions while typing: the word "之"
+	 * becomes "之%". Shorter words come first, so an exact match leads the list. A null or empty
+	 * word, an unopened database or zero rows gives null. There is no try block, so query errors
+	 * reach the caller.
+	 */
+	public ArrayList<GuWenBean> queryGuwenQuickList(String word) {
+		if (mSQLiteDatabase_guwen == null) {
+			return null;
+		}
+		// An empty prefix would become "%" and match every row, so it is refused as in
+		// queryGuwenOfWord.
+		if (word == null || word.length() < 1) {
+			return null;
+		}
+		ArrayList<GuWenBean> list = new ArrayList<GuWenBean>();
+		String whereClause = "word like ?";
+		// Ordering by length first puts an exact match ahead of the longer words it starts.
+		String orderBy = "length(word), word";
+		Cursor cur = mSQLiteDatabase_guwen.query(true, "guwendata", null,
+				whereClause, new String[] { word + "%" }, null, null, orderBy,
+				null);
+		if ((cur == null) || (cur.getCount() == 0)) {
+			if (cur != null) cur.close();
+			return null;
+		} else {
+			cur.moveToFirst();
+			do {
+				list.add(readGuwenBean(cur));
+			} while (cur.moveToNext());
+			cur.close();
+			return list;
+		}
+	}
+
+	/**
+	 * Copies the word and explain columns of the current guwendata row into a new GuWenBean.
+	 */
+	private GuWenBean readGuwenBean(Cursor cursor) {
+		GuWenBean bean = new GuWenBean();
+		bean.setWord(cursor.getString(cursor.getColumnIndex("word")));
+		bean.setExplain(cursor.getString(cursor.getColumnIndex("explain")));
+		return bean;
 	}
 
 	/**
